When a `PaymentSchedule` cannot be rebuilt from its parcel, the failure says little about what went wrong. A bad frequency, schedule type or status name never mentions the field, a missing name ends in a bare null pointer exception, a wrong amount type is a plain cast error, and a presence flag other than 0 or 1 passes as "present". Each of these should fail with an `IllegalArgumentException` that names the field and says what was found, so a broken read can be traced from the crash text. Valid parcels must read as today, and the written layout must not change.

The Parcel constructor rebuilds the object by reading values in the order `writeToParcel` wrote them. A parcel carries no field names, so a mistake in either half shows up only as a value that makes no sense where it is read. That makes the text of the failure the main clue, and at the moment that text is thin.

There are four weak points. The amount is read with `as BigDecimal?`, so any other serialized object gives a `ClassCastException` that talks about classes and not about the amount. Each enum goes through `valueOf(parcel.readString()!!)`: a null string trips the `!!` with no explanation, and an unknown name gives the standard `IllegalArgumentException` about the enum class, with no word on which field of the schedule was being read. Last, the flag is only compared with 0, so 7 or -1 counts as present and the read carries on one step further before it breaks, or does not break at all.

That last case matters most to me, because `writeToParcel` writes only 0 or 1. Any other number is a strong sign that the reads have slipped out of step. Stopping there reports the trouble where it first becomes visible, and not at some later string that happens to be wrong. Being strict costs nothing for parcels this class writes itself.

Take a parcel whose frequency flag is 1 and whose stored name is "FORTNIGHTLY", assuming no such constant exists. Today `PaymentMethodFrequency.valueOf` throws an `IllegalArgumentException` from the enum lookup. With the new code the same exception type carries "Cannot read PaymentSchedule.frequency from parcel: unknown name "FORTNIGHTLY", expected one of" and then the names the enum really has. Now take a schedule type flag of 7 followed by a null string. Today 7 is accepted as present and the `!!` throws a null pointer exception. With the new code the message ends in "presence flag is 7, not 0 or 1", and the string is never read.

The three enum reads are the same logic with a different type, so I want one generic helper, `readEnum`, with a reified type parameter, and not three copies of the checks. It looks the name up among `enumValues` instead of calling `valueOf` and catching its exception. I need the list of constants for the message anyway, and a lookup leaves no second exception to wrap. The amount gets its own small `readAmount`, since it has no flag and a null there is legitimate. Both build their exception through `unreadable`, which keeps the wording uniform. They sit as private functions in the companion, where the delegating constructor call can reach them before an instance exists.

I considered turning bad values into null, since all the fields concerned are nullable. I reject that: null already means that the value was absent, and a payment schedule that silently loses its amount or frequency is worse than a crash with a clear message. I also considered Android's `BadParcelableException`, but an unknown enum name already surfaces as `IllegalArgumentException`, so keeping that type changes the least. The missing name and the wrong amount type do change exception type, and an odd flag now fails where it used to be tolerated. Code that catches the old types around unparcelling is improbable, but that still has to be checked.

For good data nothing moves. A 0 flag still returns null without reading a name, a 1 flag still reads one string and yields the matching constant, and a null amount stays null. The fragment that pulls a list of schedules out of a bundle therefore gets the same objects, and code that builds schedules directly does not go through these reads. No written value changes either; `writeToParcel` only gains a comment saying that the reader insists on 0 or 1, because that is now a rule a later editor could break.

Some limits remain. The plain string fields accept whatever string they get, so a slip among those is noticed only once the amount or a flag looks wrong. Failures raised inside `readSerializable` itself, such as a class that cannot be loaded, still come through as they are. The message for a wrong amount gives the class found and not its content, which is enough to diagnose the slip.

A test should pin down a round trip with every enum set and another with all of them null, including a null amount. After that, hand-written parcels should cover a flag of 7, a flag of 1 with a null name, an unknown name, and a `BigInteger` in the amount position. Each should expect `IllegalArgumentException` with the right field name in the message. Such tests need a real or simulated `Parcel`, so they probably belong with the tests that run against Android classes.

@@ -2,8 +2,9 @@
  * Holds one scheduled payment, filled from JSON by Gson and passed between Android components as a
  * Parcelable. Two fields take hyphenated JSON keys through the aliased SerializedName annotation.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
- * enum is stored as a 0/1 presence flag followed, when present, by its constant name, which
- * valueOf turns back into the constant.
+ * enum is stored as a 0/1 presence flag followed, when present, by its constant name. An amount,
+ * flag or name that does not fit this layout is rejected with an IllegalArgumentException that
+ * names the field.
  */
 package com.elverex.rogue.creditCard.payments.data
 
@@ -26,16 +27,17 @@
 ) : Parcelable {
     /**
      * Reads follow writeToParcel's order exactly. A 0 flag yields null without reading a name.
-     * valueOf throws if the stored name matches no constant.
+     * Throws IllegalArgumentException, naming the field, if the amount is not a BigDecimal, a flag
+     * is neither 0 nor 1, or a stored name is missing or matches no constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        readAmount(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentMethodFrequency.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else PaymentScheduleType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else PaymentMethodStatus.valueOf(parcel.readString()!!),
+        readEnum<PaymentMethodFrequency>(parcel, "frequency"),
+        readEnum<PaymentScheduleType>(parcel, "scheduleType"),
+        readEnum<PaymentMethodStatus>(parcel, "status"),
         parcel.readString()
     )
 
@@ -45,6 +47,7 @@
         parcel.writeSerializable(amount)
         parcel.writeString(paymentDate)
         parcel.writeString(day)
+        // The Parcel constructor rejects any presence flag other than 0 or 1.
         if (frequency == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(frequency.name)
@@ -76,5 +79,36 @@
         override fun newArray(size: Int): Array<PaymentSchedule?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw unreadable("amount", "expected a BigDecimal but found ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the constant name that follows it. A flag other
+         * than 0 or 1 means the reads are out of step with writeToParcel.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw unreadable(field, "presence flag is $flag, not 0 or 1")
+            val name = parcel.readString()
+                ?: throw unreadable(field, "marked as present but has no name")
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw unreadable(
+                    field,
+                    "unknown name \"$name\", expected one of " + constants.joinToString { it.name }
+                )
+        }
+
+        private fun unreadable(field: String, problem: String): IllegalArgumentException {
+            return IllegalArgumentException("Cannot read PaymentSchedule.$field from parcel: $problem")
+        }
     }
 }
